When the settings page stream fails, the screen gets an error event and then receives no more pages until it is stopped and started again. Let the screen ask for the page to be loaded again after such a failure, so a brief fault does not leave it stuck.

Today the flow from `persistentCacheManager.getSettingsPage` is collected inside a `try`, and any failure other than `CancellationException` lands in the last `catch`. That block submits `VelreRaSettingsEvent.Error` and the coroutine ends, so nothing observes the page until the next start. The screen learns about the failure but has no way to act on it.

I put the wait into the flow itself with `retryWhen`: on a failure it submits the same `Error` event, suspends until `retryLoad()` is called, and then collects again. An automatic retry with a delay would repeat the error without the user asking for it. A one-off fetch would fill the page once but leave the stream dead. `retryWhen` sits after `buffer`, so the unlimited buffer still applies directly to the `asFlow()` source. Because the wait happens inside the same coroutine, cancelling collection also cancels the wait.

The signal is a conflated channel, so several taps during one wait count as one retry. A call made while the stream is healthy leaves a request behind, so I drain the channel before submitting the error. Draining first, and not after, means a retry issued in direct response to the event is kept. A `CancellationException` coming from the stream still goes to the `catch` that rethrows it. A failure outside the stream, such as one thrown while applying a page, still ends collection, and the comment there has to say so. Collecting again resubscribes to the same source, which probably starts a new load, but that still has to be checked in the cache manager.

Take a stream that fails with an `IOException` and would deliver a page on the next subscription. Under the present lines the screen gets one `Error` and no page. Under the new lines it gets the same `Error`, and after `retryLoad()` the page reaches state. A test should pin that down, and also that a `retryLoad()` call made before the failure does not trigger a retry. The fragment still has to call `retryLoad()` from its error handling.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -61,6 +62,14 @@
           persistentCacheManager.getSettingsPage(getArgs(savedStateHandle).pageId, getArgs(savedStateHandle).accountNumber)
             .asFlow()
             .buffer(Channel.UNLIMITED)
+            .retryWhen { cause, _ ->
+              if (cause is CancellationException) return@retryWhen false
+              // Drops a request made before this failure, so only a later one triggers a retry.
+              retryRequests.tryReceive()
+              submit(VelreRaSettingsEvent.Error(cause))
+              retryRequests.receive()
+              true
+            }
             .collectLatest { settingsPage ->
               applyMutation { copy(settingsPage = settingsPage) }
             }
@@ -69,12 +78,23 @@
           // error.
           throw e
         } catch (e: Throwable) {
-          // Any other failure ends collection until the next start and is shown to the screen as
-          // an event.
+          // Stream failures wait for a retry above. Any other failure ends collection until the
+          // next start and is shown to the screen as an event.
           submit(VelreRaSettingsEvent.Error(e))
         }
       }
     }
+  }
+
+  // Conflated, so repeated taps during one wait count as a single retry.
+  private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Observes the settings page again after its stream has failed. Does nothing while the stream
+   * is healthy.
+   */
+  fun retryLoad() {
+    retryRequests.trySend(Unit)
   }
 
   override fun updateToggleSetting(
